The action that feeds phone-field text to the bind-phone fragment can be subscribed to a stream of any element type. A stream of something other than text compiles and then fails with ClassCastException when its first item arrives. A mismatched stream should be rejected at compile time, including by code that calls the action directly with a plain Object. Text streams, String streams, null items, hot-patch keys and existing untyped references must keep working.

The class implements rx.functions.Action1 without a type argument, its call method takes a plain Object, and both factory methods return the same untyped Action1. The real requirement only appears at the very end of call, where the item is cast to CharSequence on its way to handleSmsEnabled. A comment there admits that other types throw ClassCastException. So the contract is known, but it sits in a comment and a cast instead of in the signature, and the compiler has nothing to hold a caller to.

The effect is easiest to see with a stream of Integer. Today, subscribing it with the result of create compiles with at most an unchecked warning. When the item 42 arrives and no Robust patch claims the call, the cast throws ClassCastException inside the subscriber. Once the action is an Action1 of CharSequence, that same subscription does not compile, because Integer is not a CharSequence. For the item "138" nothing differs: it reaches handleSmsEnabled as the same object, before and after.

I considered an instanceof check in call that skips foreign items, but that would turn a loud wiring mistake into a silent one, with the fragment simply never hearing about the text. The type parameter puts the error where the mistake is made. It has to go on the factories as well as on the class, since a caller that goes through create only sees the declared return type. Typing the class alone would leave that path as loose as it is now. I give newInstance the same treatment so that the two stay twins.

The awkward part is the patched path. PatchProxy.accessDispatch yields a value that must be cast, and a cast to a parameterised Action1 can only verify the raw type at runtime. I accept that, and hold the result in a local variable so the unchecked suppression covers that one assignment and not the whole method. A patch that returns an untyped Action1 therefore still works. The keys and the other arguments handed to PatchProxy stay exactly as they are, so a patch is looked up as before.

Compatibility looks good. The fragment subscribes RxTextView.textChanges to the result of create, and that stream carries CharSequence, so the line keeps compiling. RxJava accepts an action on a supertype of the element, so a stream of String fits too. Code holding an untyped Action1 can still pass anything to call. A wrong type there still ends in ClassCastException, but it is thrown by the bridge method before the redirect is consulted, so a patch on call no longer gets to see such an item. Code that invokes call on the class itself with an Object-typed argument stops compiling, which is the intent. Null passes the cast and is forwarded as it is today.

The comment above the forwarding line has to change, since it describes a cast that no longer stands there. A test should pin down that a String and a null sent through an untyped reference still reach handleSmsEnabled unchanged, that 42 sent the same way throws ClassCastException, and that both the patched and unpatched paths of create return a usable action. The compile-time rejection itself is guarded by the signatures.

@@ -9,7 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public final class BindPhoneTextAction implements rx.functions.Action1 {
+public final class BindPhoneTextAction implements rx.functions.Action1<CharSequence> {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -21,11 +21,18 @@
         this.fragment = fragment;
     }
 
-    public static rx.functions.Action1 create(EPassportBindPhoneFragment fragment) {
+    /**
+     * Typed to CharSequence, so only streams of CharSequence or a subtype such as String can
+     * subscribe with the result.
+     */
+    public static rx.functions.Action1<CharSequence> create(EPassportBindPhoneFragment fragment) {
         Object[] args = {fragment};
         ChangeQuickRedirect redirect = BindPhoneTextAction.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "83278d5cf06ebe9e733a47b19337dd33", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, "83278d5cf06ebe9e733a47b19337dd33");
+            // Only the raw type of a patch's result can be checked at runtime.
+            @SuppressWarnings("unchecked")
+            rx.functions.Action1<CharSequence> patched = (rx.functions.Action1<CharSequence>) PatchProxy.accessDispatch(args, null, redirect, true, "83278d5cf06ebe9e733a47b19337dd33");
+            return patched;
         }
         return new BindPhoneTextAction(fragment);
     }
@@ -33,25 +40,29 @@
     /**
      * Twin of create under a separate patch key.
      */
-    private static rx.functions.Action1 newInstance(EPassportBindPhoneFragment fragment) {
+    private static rx.functions.Action1<CharSequence> newInstance(EPassportBindPhoneFragment fragment) {
         Object[] args = {fragment};
         ChangeQuickRedirect redirect = BindPhoneTextAction.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "d553de665dabcf62be8ece3fb99e342b", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, "d553de665dabcf62be8ece3fb99e342b");
+            // Only the raw type of a patch's result can be checked at runtime.
+            @SuppressWarnings("unchecked")
+            rx.functions.Action1<CharSequence> patched = (rx.functions.Action1<CharSequence>) PatchProxy.accessDispatch(args, null, redirect, true, "d553de665dabcf62be8ece3fb99e342b");
+            return patched;
         }
         return new BindPhoneTextAction(fragment);
     }
 
     @Override
-    public final void call(Object charSequence) {
+    public final void call(CharSequence charSequence) {
         Object[] args = {charSequence};
         ChangeQuickRedirect redirect = BindPhoneTextAction.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "8d307b2a6ba3d35fecd88cccb71484dc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "8d307b2a6ba3d35fecd88cccb71484dc");
             return;
         }
-        // The item must be a CharSequence such as a String: other types throw ClassCastException,
-        // and null is forwarded as is.
-        EPassportBindPhoneFragment.handleSmsEnabled(fragment, (CharSequence) charSequence);
+        // An item of another type can only come through a raw Action1 reference, and it throws
+        // ClassCastException before this body, and so before the patch check, is reached.
+        // null is forwarded as is.
+        EPassportBindPhoneFragment.handleSmsEnabled(fragment, charSequence);
     }
 }
